When one of the typed fetch methods on the community notes model (Boolean, String, Long, TreeNode, text) reads a value of another type, it fails with a bare ClassCastException. The message names two classes but not the model, the field name the caller passed or the index, so the bad call is hard to trace from a crash report. Make that failure say which model, field name and index were involved, and which type was expected and found. Keep the exception type, keep null values coming back as null, and leave the value itself out of the message.

The typed fetch methods that go through getValueAt all have the same shape: they check the name with Preconditions3.checkNotNull, read by index, and apply a plain cast. The name is demanded from every caller and then dropped. If the value has another type, the runtime raises a ClassCastException that knows the two classes and nothing else. The caller's name and index are both on hand at that moment, and neither reaches the message.

This matters more here than it would on a mixed model, because the class holds four Boolean flags. ParcelCreator3 and ImmutablePandoCommunityNotesInfo.toImpl both build it from exactly four values in that way. So fetchString, fetchLong, fetchObject or fetchText aimed at a flag that is set probably always meets a Boolean and fails. The likely cause is a caller with the wrong index or the wrong fetch method, and those are the two facts the present message leaves out.

Take fetchString(1, "allow_replies") where getValueAt(1) gives Boolean.TRUE. Today the cast to String throws a ClassCastException saying roughly that java.lang.Boolean cannot be cast to java.lang.String. With the new code the same call still throws ClassCastException, but the text is the result of getTypeName() followed by: field "allow_replies" at index 1: expected java.lang.String but found java.lang.Boolean. If getValueAt(1) gives null instead, the call returns null both before and after.

I want one private helper, castValueAt, that takes the expected class, the name and the index, reads through getValueAt, and either returns the typed value or throws with the full message. Catching the ClassCastException in each method and wrapping it would repeat the same block five times. It could also relabel a ClassCastException that came from inside CommunityNotesInfoFieldAccessor.getValue, which is a different fault. Testing the type after the read keeps the two apart, and anything the accessor throws passes through untouched.

Putting the check inside getValueAt itself does not work, since that method receives only an index and returns Object, so it knows neither the name nor the wanted type. Writing a log line instead of improving the exception is also weaker: the failure already travels as an exception, and a separate line can be lost or end up far from the stack trace. Keeping ClassCastException as the type means a caller that catches it today still does. Only code that compares the message text would notice, and I consider that unlikely.

Null needs explicit care. Class.isInstance returns false for null, so a check built on it alone would turn an unset flag into a failure, whereas a plain cast lets null through. The helper therefore throws only when the value is non-null and of the wrong type, and Class.cast hands null back as it is. A wrong-typed fetch on an unset flag thus stays silent, as it is now. Raising an error there would change results for callers, which goes beyond diagnostics.

The message reports the name exactly as the caller passed it. Since the index alone selects the value, a name that does not belong to that index is itself a useful hint that the call is mismatched, so I do not try to verify or correct it. I leave the flag's value out, because the class names are enough to explain a type error. Two comments also have to follow: the one in fetchBoolean says the name is not used afterwards, which stops being true, and the class header should say that the name labels this failure while still playing no part in the lookup.

A test should build an instance with a true flag, call fetchString on an index that resolves to it, and expect a ClassCastException whose message contains the passed name, the index, java.lang.String and java.lang.Boolean. The same for fetchLong, fetchObject and fetchText would catch a wrong class handed to the helper. fetchBoolean on that index should return the flag, and every one of the five should return null for an unset flag. Which index belongs to which flag is decided in CommunityNotesInfoFieldAccessor, so that has to be checked there before the test fixes any numbers.

@@ -2,7 +2,8 @@
  * Immutable, parcelable holder of four Boolean flags: showNotes, allowReplies, canPost and
  * canReply. Its generic fetch methods first reject a null name string, then resolve the index
  * either through getValueAt, which delegates to CommunityNotesInfoFieldAccessor, or through
- * ModelFieldAccessor3; the name never takes part in the lookup. equals, hashCode and writeToParcel
+ * ModelFieldAccessor3; the name never takes part in the lookup, and only labels the failure when a
+ * value read through getValueAt has the wrong type. equals, hashCode and writeToParcel
  * all walk the four fields in the constructor's order. That order differs from the order in which
  * the interface declares getCanReply and getCanPost. toCommunityNotesInfoBuilder and toTreeUpdater
  * convert the value into a builder or a TreeUpdaterJNI.
@@ -43,10 +44,10 @@
 
     @Override
     public final Boolean fetchBoolean(String str, int i) {
-        // Rejects a null name up front, although the name is not used afterwards; the value comes
-        // from getValueAt and is cast, so a non-Boolean throws ClassCastException.
-        Preconditions3.checkNotNull(str, 2);
-        return (Boolean) getValueAt(i);
+        // Rejects a null name up front; after that the name only labels the ClassCastException
+        // that castValueAt throws for a non-Boolean.
+        Preconditions3.checkNotNull(str, 2);
+        return castValueAt(Boolean.class, str, i);
     }
 
     @Override
@@ -80,20 +81,20 @@
     @Override
     public final String fetchString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        // The index comes first in this signature; the value from getValueAt is cast to String.
-        return (String) getValueAt(i);
+        // The index comes first in this signature, but castValueAt takes the name first.
+        return castValueAt(String.class, str, i);
     }
 
     @Override
     public final Long fetchLong(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (Long) getValueAt(i);
+        return castValueAt(Long.class, str, i);
     }
 
     @Override
     public final TreeNode fetchObject(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (TreeNode) getValueAt(i);
+        return castValueAt(TreeNode.class, str, i);
     }
 
     @Override
@@ -118,7 +119,7 @@
     @Override
     public final String fetchText(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getValueAt(i);
+        return castValueAt(String.class, str, i);
     }
 
     @Override
@@ -235,6 +236,24 @@
         // fetchBoolean, fetchString, fetchLong, fetchObject and fetchText all funnel through here,
         // and CommunityNotesInfoFieldAccessor decides which index maps to which flag.
         return CommunityNotesInfoFieldAccessor.getValue(this, i);
+    }
+
+    /**
+     * Reads the value at the given index and casts it for the typed fetch methods. Null comes back
+     * as null for every type, as with a plain cast. A value of another type throws
+     * ClassCastException naming the model, the caller's field name, the index and both classes;
+     * the value itself is left out of the message.
+     */
+    private <T> T castValueAt(Class<T> type, String str, int i) {
+        Object value = getValueAt(i);
+        if (value != null && !type.isInstance(value)) {
+            // The name is reported as the caller passed it. Only the index chose the value, so a
+            // name that does not belong to the index points at a mismatched call.
+            throw new ClassCastException(getTypeName() + " field \"" + str + "\" at index " + i
+                    + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
